The image helper can only list every image on the device as one flat list, newest first. A picker that lets people browse by folder (Camera, Screenshots, downloaded pictures and so on) has nothing to build on: it cannot learn which folders hold images, and it cannot ask for the images of one folder. It would have to load everything and sort it out itself. The helper should list the image folders, with the folder holding the newest image first, and return one folder's images newest first, in the same Uri form the full list uses today.

Today queryAllImageUris asks the external images table for the _ID column only, with no selection and DATE_MODIFIED as the sort order, which means ascending. It then walks the cursor and inserts each content Uri at the front of a LinkedList, so the result comes out newest first. That is the only listing the class offers. There is no selection and no folder column in the projection, so nothing in the class can tell the caller where an image lives.

The media store already groups images into buckets. Every row carries BUCKET_ID and BUCKET_DISPLAY_NAME in MediaStore.Images.ImageColumns, and these are the natural keys for a folder view. I don't need to derive folders from file paths. Besides, the only path-based query here, findImageUriByPath, uses LIKE on DATA, and I would not want to build folder matching on that.

I plan three additions. The existing query loop becomes a private queryImageUris that takes a selection and its arguments. queryAllImageUris stays public with the same signature and simply calls it with null and null, so every current caller gets exactly the same query and the same order as today. A new public queryImageUrisInBucket passes BUCKET_ID + " = ?" with the bucket id as the argument. A new public queryImageBuckets returns a Map from bucket id to display name.

The other option the code suggests is to copy the whole loop into a second method with a selection. That would leave two copies of the reverse-insertion trick and its comment, and any later change to the ordering would have to be made twice. Routing both public listings through one private method keeps the ordering rule in one place. It also guarantees that a folder's list is exactly the full list filtered down, in the same relative order.

For the folder list I sort by DATE_MODIFIED DESC directly instead of reusing the ascending-then-reverse approach. Here I only want the first row for each bucket, and a LinkedHashMap that keeps the first insertion for each key does that in one pass. Bucket order then follows each folder's newest image. I project just the two bucket columns, so the cursor stays narrow even on a large library. I read rows with a plain moveToNext loop because the count is not needed.

Take three rows in insertion order: id 3 in Camera modified at t1, id 8 in Screenshots at t2, id 5 in Camera at t3, with t1 < t2 < t3. Today the only call available is queryAllImageUris, which yields the Uris for 5, 8, 3. Afterwards it yields the same 5, 8, 3. queryImageUrisInBucket with the Camera bucket id runs the same ascending query restricted to ids 3 and 5, and the front insertion turns that into 5, 3. queryImageBuckets sees rows in the order 5, 8, 3. It records Camera at row 5 and Screenshots at row 8, skips row 3 because Camera is already present, and returns Camera then Screenshots.

There are a few edge cases. A null bucket id cannot be bound as a selection argument, since SQLite binding rejects nulls, so queryImageUrisInBucket returns an empty list for null instead of throwing. An unknown id simply matches nothing and also gives an empty list. Rows whose BUCKET_ID is null are skipped in the folder map so that it never holds a null key. A display name can be null for a file at the storage root, and I keep it as null rather than inventing a label; the picker can decide what to show. The null cursor case follows the existing pattern: no cursor, empty result.

I'm comparing BUCKET_ID against a string argument. The column is probably declared as text in the provider, and SQLite's affinity rules make an integer-valued column compare correctly with a numeric string as well. Handing callers the id as a String, read with getString, avoids committing to one storage type. Callers should treat the id as opaque and only pass back what queryImageBuckets gave them.

Beyond the methods themselves, the imports need Map and LinkedHashMap. The header comment describes what the class does, so it should mention folder listing and per-folder queries too. The existing comment about sorting by DATE_MODIFIED ascending and the comment explaining the front insertion stay true inside the private method, so they move along unchanged. createImageFileUri, findImageUriByPath and insertImage are untouched. No public name changes, and queryAllImageUris keeps its return type and its results.

A test on a fake provider or an instrumented device should check three things. The full list is unchanged, ids 3, 8, 5 inserted in that order give 5, 8, 3. A bucket query returns only that bucket's images, newest first. The bucket map is ordered by each folder's newest image with no duplicates. It should also cover a null bucket id and an id that matches nothing, both giving an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works with the shared image store. It makes a camera file Uri under DCIM/Camera, lists all
- * images newest first, finds an image's content Uri from its file path, and registers a saved JPEG
- * so it shows up in the store.
+ * images newest first, lists the folders (buckets) that hold images and the images of one folder,
+ * finds an image's content Uri from its file path, and registers a saved JPEG so it shows up in the
+ * store.
  */
 package com.solvilix.community.media;
 
@@ -16,8 +17,10 @@
 import com.solvilix.util.FilePathUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreHelper {
 
@@ -36,12 +39,54 @@
     }
 
     public static List<Uri> queryAllImageUris(Context context) {
+        return queryImageUris(context, null, null);
+    }
+
+    /**
+     * Lists the images of one folder, newest first. The bucket id is one of the keys returned by
+     * queryImageBuckets. A null or unknown id gives an empty list.
+     */
+    public static List<Uri> queryImageUrisInBucket(Context context, String bucketId) {
+        if (bucketId == null) {
+            return new LinkedList<>();
+        }
+        return queryImageUris(context, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[] { bucketId });
+    }
+
+    /**
+     * Lists the folders that hold images as bucket id to display name. The folder holding the
+     * newest image comes first. A display name may be null.
+     */
+    public static Map<String, String> queryImageBuckets(Context context) {
+        Map<String, String> buckets = new LinkedHashMap<>();
+
+        String[] projection = new String [] {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        ContentResolver cr = context.getContentResolver();
+        Cursor bucketCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+        if (null != bucketCursor) {
+            int idIndex = bucketCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameIndex = bucketCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            while (bucketCursor.moveToNext()) {
+                String bucketId = bucketCursor.getString(idIndex);
+                // Rows come newest first, so the first row seen for a bucket fixes its place.
+                if (bucketId != null && !buckets.containsKey(bucketId)) {
+                    buckets.put(bucketId, bucketCursor.getString(nameIndex));
+                }
+            }
+            bucketCursor.close();
+        }
+
+        return buckets;
+    }
+
+    private static List<Uri> queryImageUris(Context context, String selection, String[] selectionArgs) {
         List<Uri> imageUris = new LinkedList<>();
 
         String[] projection = new String [] {MediaStore.Images.Media._ID};
         ContentResolver cr = context.getContentResolver();
         // Sorted by DATE_MODIFIED ascending, the SQL default order.
-        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
 
         if(null != imageCursor) {
 			int count = imageCursor.getCount();
